In the training task list, a card stops showing what the learner has done once the task's end time passes. Homework that was handed in and is waiting for review, or already accepted, is treated as expired unless its isFinish value is "4", and so is an exam that has been completed. Learners would think their work was lost or late. After the end time, such tasks should keep the status they had while the task was open. Tasks with nothing valid handed in, including rejected homework and exams due for a retake, must still show as expired.

The status on a card is chosen by a chain of three branches inside the composable. The first branch is for expired tasks, the second is for tasks whose begin time has not been reached, and the last one reads the state field that belongs to the schedule type. The fault is in the choice of branch, because the last branch already handles the states that matter here.

The expired test is `currentTime.after(endTime) && currentStageTaskItem.isFinish != "4"`. So the only thing that can keep a late task out of the expired branch is isFinish being "4". The existing comment explains this with a survey, and for a survey it is right, since isFinish is the field that the final branch reads for that type. Homework and exams keep their progress elsewhere, in `reviewState` and `examState`, and the expired test looks at neither.

A homework example shows the effect. Take an end time of 10 March 18:00, a current time of 11 March 09:00, isFinish "0" and reviewState "10". Under the present condition, `after` is true and "0" differs from "4", so the card goes to the expired branch. The line that maps "10" to `train_task_state_homework_reviewing` is never reached, although one day earlier, inside the window, the same data would have reached it.

With the new rule, the same homework counts as handed in, so the expired case does not apply. The current time is not before the begin time either, so the task falls through to its own state field, and "10" gives the reviewing label. An exam with isFinish "0" and examState "02" takes the same route: today it is expired after the end time, and afterwards it reaches the `when` on `examState`.

The server may well set isFinish to "4" at some point for homework and exams too, and that still has to be checked. Even if it does, homework under review is a state in which the learner has acted and the task is not yet finished, so I would not expect isFinish to cover it. The card already has the more precise field, and using it is right whichever way the server behaves.

Not every non-null state should escape expiry. Homework with reviewState "12" was rejected, and an exam with "09" is due for a retake, so in both cases the learner still owes something when the window closes. For them, expired is the honest status, and they keep it. A null `reviewState` means the homework was never submitted, and a null `examState` is handled like "01", so both of those stay expired as well.

I considered letting any non-null `reviewState` count as handed in, because that would be shorter. It would change rejected homework, and it would also show a raw code such as "13" on a late card, since the homework branch prints unlisted codes as they are. Naming only "10" and "11" for homework and "02" for exams limits the change to the states whose meaning is clear. An unknown code past the end time continues to read as expired.

Another option is to swap the order, reading the type's state first and consulting the clock only when that state says nothing. That would disturb the before-begin case and would need a separate answer for every state value. The order of the tests is fine as it stands: expired first, then not started, then the task's own state. Only the exemption inside the first test is too narrow, so I keep the order and widen that exemption.

I also want the branch choice to live outside the composable. At present it can only be exercised by rendering a card, and the current time is read on the spot, which makes the period after the deadline awkward to test. A plain function that takes the task, the current time and both window edges returns one of three phases, and the composable only compares that phase. It is `internal`, like `taskSurveyData`, so that a unit test in the module can call it.

The boundaries need care when the comparisons move. `after` and `before` are both strict, so a task at exactly its end time is not expired, and a task at exactly its begin time is already started. I keep the same two calls with the same operands, so both edges still belong to the window. I write this down in the comment on the function, because it is easy to lose in a later rewrite.

The isFinish check stays as the first test for every schedule type. A survey, course or clearance task with isFinish "4" therefore skips the expired branch exactly as it does now. For those types no other field is consulted, so a survey past its end with isFinish "0" is still expired. The check on the type also matters: a stray `examState` on a homework item must not exempt it, and neither must a `reviewState` on an exam.

Several comments describe the old exemption and would become false or incomplete. The one above the expired test says that only isFinish "4" is skipped, and the one at the top of the final branch says the same about which expired tasks arrive there. I reword both. I also extend the notes on the homework and exam states to say which codes can arrive after the end time, since that is what a reader of those branches now needs to know.

A test should fix the current time one day past the end and go through the states: homework with "10" and "11" and an exam with "02" should give the own-state phase, while homework with null, "12" and "13" and an exam with null, "01" and "09" should give the expired phase, all with isFinish "0". Repeating the rejected homework with isFinish "4" should give the own-state phase, which pins down the existing exemption.

It should also cover the clock on its own. For homework with a null `reviewState`, a time equal to `endTime` should give the own-state phase, and one millisecond later should give the expired phase. A time equal to `beginTime` should give the own-state phase, and one millisecond earlier should give the not-started phase. These cases need only `Date` values and a `StageTaskInfo`, so no Compose test rule is required.

@@ -1,7 +1,8 @@
 /*
  * Renders one training task as a clickable card in a lazy list. Content picks a status label and
  * icon tint by comparing the current time with the task's begin and end times, then reading the
- * type-specific state fields. It then lays out a typed title, the status, a divider and the time
+ * type-specific state fields. Work that is already handed in keeps its own status after the end
+ * time instead of turning expired. It then lays out a typed title, the status, a divider and the time
  * range. Before layout it builds URL-encoded JSON with taskSurveyData and passes it, with the
  * parsed times, to TaskListItemClick, whose result becomes the card's click action.
  */
@@ -80,10 +81,11 @@
         // in-window case overrides it.
         val stateStr: String
         var isFinishColor = MaterialTheme.colorScheme.onTertiaryContainer
-        // The expired branch is checked first and skips tasks whose isFinish is "4". For example,
-        // a survey past its end with isFinish "4" fails this test and also the before-begin test.
-        // It reaches the final branch and shows as finished in the FINISHED tint.
-        if (currentTime.after(endTime) && currentStageTaskItem.isFinish != "4") {
+        // The phase depends on the time and on whether the work has been handed in. For example, a
+        // homework past its end with reviewState "10" is not expired. It reaches the final branch
+        // and shows as under review, just as a survey with isFinish "4" shows as finished there.
+        val phase = taskPhase(currentStageTaskItem, currentTime, beginTime, endTime)
+        if (phase == TaskPhase.EXPIRED) {
             stateStr = when (currentStageTaskItem.scheduleType) {
                 "course" -> ""//课堂
                 "clearance" -> ""
@@ -94,7 +96,7 @@
                     ""
                 }
             }
-        } else if (currentTime.before(beginTime)) {
+        } else if (phase == TaskPhase.NOT_STARTED) {
             // Before the window opens, an exam shows the not-started tab text and a homework shows
             // not joined; course and clearance get no label.
             stateStr = when (currentStageTaskItem.scheduleType) {
@@ -108,8 +110,8 @@
                 }
             }
         } else {
-            // Inside the window, or expired with isFinish "4", the label comes from each type's
-            // own state field rather than from the time.
+            // Inside the window, or past its end with the work already handed in, the label comes
+            // from each type's own state field rather than from the time.
             stateStr = when (currentStageTaskItem.scheduleType) {
                 "course" -> ""
                 "clearance" -> ""
@@ -130,7 +132,8 @@
                 }
                 "homework" -> {
                     // A null reviewState means the homework was never submitted. An unlisted code
-                    // such as "13" is shown as the raw code in the default tint.
+                    // such as "13" is shown as the raw code in the default tint. Past the end,
+                    // "10" and "11" always get here, and any other value only with isFinish "4".
                     when (currentStageTaskItem.reviewState) {
                         null -> stringResource(R.string.train_task_state_homework_not_join)
                         "10" -> stringResource(R.string.train_task_state_homework_reviewing)
@@ -147,7 +150,8 @@
                 }
                 "exam" -> {
                     // A null examState is handled like "01", both in light gray. "09" means a
-                    // retake in primary, and any other code is shown raw.
+                    // retake in primary, and any other code is shown raw. Past the end, "02"
+                    // always gets here, and any other value only with isFinish "4".
                     when (currentStageTaskItem.examState) {
                         null, "01" -> {
                             isFinishColor = Color.LightGray
@@ -313,6 +317,59 @@
 }
 
 /**
+ * The three ways in which a card picks its status label.
+ */
+internal enum class TaskPhase {
+    /** The end time has passed and no handed-in work counts for the task. */
+    EXPIRED,
+
+    /** The begin time has not been reached. */
+    NOT_STARTED,
+
+    /** The state field of the task's own type decides the label. */
+    OWN_STATE,
+}
+
+/**
+ * Picks the phase of a task at currentTime. Both edges belong to the window, so a task is not yet
+ * expired at exactly endTime and is already started at exactly beginTime.
+ */
+internal fun taskPhase(
+    currentStageTaskItem: StageTaskInfo,
+    currentTime: Date,
+    beginTime: Date,
+    endTime: Date,
+): TaskPhase {
+    return when {
+        currentTime.after(endTime) && !isTaskHandedIn(currentStageTaskItem) -> TaskPhase.EXPIRED
+        currentTime.before(beginTime) -> TaskPhase.NOT_STARTED
+        else -> TaskPhase.OWN_STATE
+    }
+}
+
+/**
+ * Whether the learner has done their part, so that the end time no longer matters for the label.
+ * An isFinish of "4" is enough for every type; homework and exams also have a state of their own.
+ */
+private fun isTaskHandedIn(currentStageTaskItem: StageTaskInfo): Boolean {
+    if (currentStageTaskItem.isFinish == "4") {
+        return true
+    }
+    return when (currentStageTaskItem.scheduleType) {
+        // "10" waits for review and "11" is accepted. A rejected homework, "12", still has to be
+        // handed in again, so it expires like one that was never submitted.
+        "homework" -> when (currentStageTaskItem.reviewState) {
+            "10", "11" -> true
+            else -> false
+        }
+        // Only "02" is a finished exam; "09" still needs a retake, so it expires.
+        "exam" -> currentStageTaskItem.examState == "02"
+        // The other types have no state field besides isFinish.
+        else -> false
+    }
+}
+
+/**
  * The task as the survey page expects it: JSON with the paper, exam and program codes.
  */
 internal fun taskSurveyData(currentStageTaskItem: StageTaskInfo): String {
